The device list only opens a device's info frame when the user taps a row. Other parts of the device manager have no way to do the same thing in code, for example to jump straight to a device after adding it or after a refresh. The list also doesn't say how many devices it holds. Other code should be able to open a device by its list position, with out-of-range positions handled safely, and to read the current device count.

Today the only path into the device info frame is the anonymous OnItemClickListener set in initViews. It switches the fragment to DEVICE_INFO_FRAME, reads the DeviceInfoSP7 stored under "device_item" in the row map at the tapped position of mListDataSP7, and passes it to setDeviceInfo. That logic sits inside the listener, so nothing else can reuse it. The fragment holds this control and exposes it through getICloudDeviceList. The fragment, or whatever calls it after adding a device, can reach initData but cannot open a row or ask how many rows there are. The only choices are to copy the map lookup with its magic key into the caller, or to fake a click on the ListView. Both are worse than asking the control that owns the data.

My plan is to move the body of the click handler into a public method that takes a list position. The listener will then only delegate to it, so a tap and a programmatic call do exactly the same thing in the same order: first the frame switch, then setDeviceInfo. The comment about position indexing mListDataSP7 and the key matching initData goes with the lookup into the new method, where it stays true. Next to it I add a count accessor that returns mListDataSP7.size(). That is the list the adapter renders, so the count always matches what is on screen after initData rebuilds it. I considered exposing mListDataSP7 itself, but callers could then clear or reorder the list behind the adapter's back. That breaks the in-place contract that initData's comment describes.

A tap always delivers a valid position, but a caller from outside may pass a stale or computed index, for example one taken before a refresh shrank the list. So the method checks the position against 0 and mListDataSP7.size() before it does anything. If the position is out of range, it returns false and neither switches frames nor touches the device info. If it is in range, it returns true. The check happens before showCurrentFrame, so a rejected call leaves the UI exactly as it was, instead of showing an info frame with stale data.

With three devices loaded, a tap on the third row and a call with position 2 both switch to DEVICE_INFO_FRAME and hand the third DeviceInfoSP7 to the fragment, and the call returns true. The count accessor returns 3. Under the present code a call with position 3 is impossible because there is no entry point. Under the new code it returns false and nothing changes on screen. After initData runs with an empty device list, the count is 0 and every position is rejected.

A test should check these things. A valid index opens the matching device. Indices -1 and size are rejected without calling showCurrentFrame. The count follows the list across repeated initData calls. Tap behaviour should stay identical.

@@ -49,11 +49,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mFragment.showCurrentFrame(ICloudDeviceManagerFragment.DEVICE_INFO_FRAME);
-				// Position indexes mListDataSP7 directly, and the key must match the one initData
-				// uses when it builds each row.
-				DeviceInfoSP7 deviceInfo = mListDataSP7.get(position).get("device_item");
-				mFragment.setDeviceInfo(deviceInfo);
+				showDeviceInfo(position);
 			}
 			
 		});
@@ -75,4 +71,29 @@
 		mDeviceListAdapterSP7.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns how many devices the list currently shows.
+	 */
+	public int getDeviceCount(){
+		
+		return mListDataSP7.size();
+	}
+	
+	/**
+	 * Opens the info frame for the device at the given list position, the same way a tap on
+	 * that row does. Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean showDeviceInfo(int position){
+		
+		if (position < 0 || position >= mListDataSP7.size()) {
+			return false;
+		}
+		mFragment.showCurrentFrame(ICloudDeviceManagerFragment.DEVICE_INFO_FRAME);
+		// Position indexes mListDataSP7 directly, and the key must match the one initData
+		// uses when it builds each row.
+		DeviceInfoSP7 deviceInfo = mListDataSP7.get(position).get("device_item");
+		mFragment.setDeviceInfo(deviceInfo);
+		return true;
+	}
+	
 }
